The terminal can describe one transaction in more than one report, but TransactionInformation can only be filled from a single element. Anyone holding two reports has to combine five nullable fields by hand, and can easily erase a known value or mix two transactions. Please add a mergeFrom method that accepts either an element or another instance. Later values should win, while absent or empty ones must not erase what is known. If both reports carry different non-zero sequence numbers, nothing should change and the caller should get false, otherwise true. Existing reading and writing must stay as they are.

An instance today comes into being in one of three ways: empty, as a copy of another instance, or from one element. After that only the setters change it, one field at a time. Nothing in the class answers the question of what to do when a second element describes the same transaction, for example one that adds the Cvm to a sequence number already held. The caller has to build a second object and decide field by field which value survives.

That decision is less trivial than a null check, because of how an element is read. An absent attribute leaves its field null, but a present and empty TrxSeqCnt becomes 0. Suppose the first report gives TrxSeqCnt 15 and AuthCode "A1", and the second has an empty TrxSeqCnt, an empty AuthCode and some Cvm. Read today, the second object holds 0 and an empty string. A caller who copies everything non-null across ends up with sequence number 0 and no usable authorisation code, having lost two good values to gain one. With mergeFrom the result is 15, "A1" and the new Cvm.

So the rule I want is that a later report wins wherever it actually says something, and says nothing when a value is absent, zero or empty. For the number, the later value is taken if it is non-zero, or if nothing is held yet. For the three text fields, an empty later value is taken only when the held field is null. That last detail means merging into a fresh instance gives the same five values as reading the element directly, including a 0 or an empty string, which keeps the two routes consistent.

Treating 0 as no number fits how the rest of the program already behaves: the state machine passes 0 when getTrxSeqCnt returns null, so 0 and missing already look the same to it. It also turns PosEntryMode and Cvm into enum constants by name, and an empty string would hardly name one. Keeping a known mode over an empty one therefore avoids a failure there as well as a loss of data.

The other danger is combining reports that do not belong together. The sequence number is the one field here that can tell transactions apart, so I compare it before anything is assigned. If 15 is held and the later report says 16, mergeFrom returns false and every field stays as it was. The numbers are boxed Long values, so they have to be compared with equals; a reference comparison could call two equal numbers different. If either side has no number there is nothing to contradict, and the merge goes ahead; the caller then vouches for the match.

I prefer a boolean result to an exception for the mismatch. Receiving a report about the next transaction is an ordinary event for code that follows a terminal, and the caller's natural reaction is to start a new object, not to recover from an error. Malformed input is a different matter: non-numeric text in TrxSeqCnt still makes Long.parseLong throw, exactly as it does when an element is read now.

The element variant first builds a complete instance through the existing constructor and then merges that. The alternative would be to teach the constructor's attribute reading to work on an object that already has values, but then a bad attribute could throw after some fields had been overwritten. Reading first means a failure leaves the held object untouched, and there remains a single place that knows how attributes become fields. The cost is one short-lived object per merge, which I consider negligible.

Two limits deserve a mention in the method's description or in my own notes. The TimeDate is taken by reference, just as the copy constructor does, so merging reassigns the field and never alters the source. And the copy constructor hands its argument to the base class, whereas mergeFrom deals only with the five fields; whatever the base class keeps stays that of the object being merged into. That is probably right for a report about the same transaction, but it should be checked against what the base class holds. The comments on copying, reading and writing need a word about merging too, since they describe when fields change and when attributes are left out.

Tests should pin the 15 and "A1" case above, the 15 against 16 case with a check that no field moved, and 0 held against 15 reported, which must give 15. Merging into an empty instance should serialise the same attributes as reading the element directly. One more test should feed a non-numeric TrxSeqCnt together with a new AuthCode and confirm that the exception leaves the held AuthCode alone. Existing callers use the copy constructor and the getters, and neither changes in signature or result.

@@ -2,7 +2,8 @@
  * Holds what the terminal reports about one transaction in five nullable fields. An instance is
  * built empty, copied from another instance, or read from an element, and toXmlNode writes back
  * only the fields that are set. Unlike the response class it has setters, so callers can fill or
- * change an instance before serialising it.
+ * change an instance before serialising it. mergeFrom folds a further report about the same
+ * transaction into an instance without losing what is already known.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -27,7 +28,8 @@
 
     /**
      * Copies field by field: the TimeDate reference is shared with the source, while the strings
-     * and the Long are immutable, so calling a setter on either object leaves the other unchanged.
+     * and the Long are immutable, so calling a setter or mergeFrom on either object leaves the
+     * other unchanged.
      */
     public TransactionInformation(TransactionInformation data) {
         super(data);
@@ -41,7 +43,8 @@
     public TransactionInformation(XmlNode data) {
         // A present but empty TrxSeqCnt becomes 0: "" gives 0 and "15" gives 15. Non-numeric text
         // makes Long.parseLong throw out of the constructor. Absent attributes leave their fields
-        // null.
+        // null. mergeFrom takes a 0 or an empty text to mean that nothing was reported, so neither
+        // replaces a known value there.
         if (xmlHasAttribute(data, "TrxSeqCnt"))
             m_TrxSeqCnt = xmlGetAttribute(data, "TrxSeqCnt").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(data, "TrxSeqCnt"));
         if (xmlHasAttribute(data, "TimeStamp"))
@@ -52,6 +55,47 @@
             m_PosEntryMode = xmlGetAttribute(data, "PosEntryMode");
         if (xmlHasAttribute(data, "Cvm"))
             m_Cvm = xmlGetAttribute(data, "Cvm");
+    }
+
+    /**
+     * Reads the element and merges it as described for the other variant. The element is read
+     * completely first, so this object is unchanged if an attribute cannot be parsed.
+     */
+    public boolean mergeFrom(XmlNode data) {
+        return mergeFrom(new TransactionInformation(data));
+    }
+
+    /**
+     * Folds a later report about the same transaction into this one. Values of the later report
+     * win, but an absent value, a sequence number of 0 or an empty text never replaces a known
+     * value. Only the five fields of this class are merged; the TimeDate reference is shared.
+     *
+     * @return false if both reports carry a sequence number other than 0 and the numbers differ;
+     *         they then belong to different transactions and this object is left unchanged
+     */
+    public boolean mergeFrom(TransactionInformation later) {
+        boolean laterNumbered = isNumbered(later.m_TrxSeqCnt);
+        if (laterNumbered && isNumbered(m_TrxSeqCnt) && !m_TrxSeqCnt.equals(later.m_TrxSeqCnt))
+            return false;
+        if (laterNumbered || m_TrxSeqCnt == null)
+            m_TrxSeqCnt = later.m_TrxSeqCnt;
+        if (later.m_TimeStamp != null)
+            m_TimeStamp = later.m_TimeStamp;
+        m_AuthCode = mergeText(m_AuthCode, later.m_AuthCode);
+        m_PosEntryMode = mergeText(m_PosEntryMode, later.m_PosEntryMode);
+        m_Cvm = mergeText(m_Cvm, later.m_Cvm);
+        return true;
+    }
+
+    private static boolean isNumbered(Long trxSeqCnt) {
+        return trxSeqCnt != null && trxSeqCnt != 0;
+    }
+
+    private static String mergeText(String known, String later) {
+        // An empty text is only taken over where nothing is known yet.
+        if (later == null || (later.isEmpty() && known != null))
+            return known;
+        return later;
     }
 
     public Long getTrxSeqCnt() { return m_TrxSeqCnt; }
@@ -68,7 +112,8 @@
     @Override
     public XmlNode toXmlNode() {
         // Attributes are written in a fixed order and null fields are left out, so an instance
-        // read from an element with missing attributes is written back without them.
+        // read from an element with missing attributes is written back without them, unless a
+        // setter or mergeFrom has filled them in the meantime.
         XmlNode data = new XmlNode("sixml:TransactionInformation");
         if (m_TrxSeqCnt != null)
             xmlSetAttribute(data, "TrxSeqCnt", m_TrxSeqCnt.toString());
